The customer-list test proves that the first load hides C20002, a customer outside the CSR's account, but the search never gets the same check. Its only keyword, "C100", could not match C20002 anyway. The test also never directly confirms that a refused empty search stays off the server. It only infers this from the search landing at request index 1.

Please add coverage for two things. A keyword shared with another account's customer must still return only this CSR's customers. An empty search must send no request at all. The list setup should be shared so both tests start from the same state.

Today the single test logs in as 13700000000, dismisses the post-login dialog and opens the customer list from its intent. It then waits for C20001 and asserts that C10001 is present and C20002 is absent. Next it taps search with an empty box and checks the toast "请输入关键字搜索". After that it types "C100", waits until C20001 disappears, and asserts that request 1 of GetUserUnderCSR carries keywords "C100". Everything after that concerns the share flow.

Two of those checks are weaker than they look. First, the exclusion of C20002 is proven only for the unfiltered first load. The search runs with "C100", which C20002 could never match. A search path that dropped the CSR scoping and returned every customer matching the keyword would therefore still pass.

Second, the claim that an empty search never reaches the server is carried only by a comment. The assertion on get(1) hints that the refused search sent nothing, but it does not say so. If the empty search did fire a request, get(1) would hold that request's empty keyword and the failure would read as a wrong parameter, not as an unwanted call.

For the scoping gap, I want a second test that searches with "C2000". That keyword plausibly matches both C20001 and C20002 in the stub data. On screen, C20001 should remain, C10001 should vanish and C20002 should never appear. This pins down the real contract: searching narrows the CSR's own customers and does not widen to the whole user base. I prefer this over one long test that searches twice, because the share flow already makes the first test long. A second search mid-test would also make the request indices harder to reason about.

Because both tests need the same login, dialog dismissal, list start and first-load assertion, I am moving that setup into a helper that returns the list activity. The existing comments on the dialog and the wait condition go with it. I am also adding a small helper that types a keyword and taps search. I keep the empty-search tap as a plain performClick, exactly as it is now, so that step is unchanged. The endpoint name appears several times now, so it becomes a constant next to CSR.

For the request assertions, I am not keeping the hard-coded index 1. Each test captures the number of GetUserUnderCSR requests right after the first load. After the empty search it asserts that the count is unchanged. After a real search it asserts that exactly one more request exists and that the request at the captured index carries the keyword. Suppose the log is fresh per test, as the current get(1) assumes. Then the captured count is 1 and the checks reduce to today's: index 1 carries "C100". If the stub server's log were instead shared across the two tests, the relative index still points at the right request. That matters now that there is more than one test in the class.

Worked through with values, the first test under the present lines fails if the empty tap sends a request, since request 1 would then carry that request's empty keyword rather than "C100". In practice an extra empty request would shift it to index 2 and fail confusingly. Under the new lines, the count right after the empty tap must still equal the first-load count, so the unwanted call fails at the point it happens. For the new test, the list first shows C10001 and C20001. Searching "C2000" waits until C10001 is gone and C20001 is present. It then asserts that C20002 is absent and that the newest request's keywords are "C2000".

Some edge cases are worth care. The wait after the new search needs both conditions, C10001 gone and C20001 present. Waiting only for C10001 to disappear could return while the list is momentarily empty between clearing and reloading. The first-load wait and assertion stay identical inside the helper, so nothing about the initial check loosens. The share half of the first test is untouched: plans, detail screen, dialog picks and the shareHistory assertions.

Finally, the header comment describes what the class checks, so it needs two additions. The empty search is refused without asking the server, and the keyword search does not reach customers outside the account. The class javadoc about picking a customer and sharing a plan remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer list started straight from its intent for the account 13700000000: it lists
- * that account's customers, refuses an empty search, filters by keyword and, through the detail
- * screen in share mode, writes a share record. Screens are driven through the app runner, and the
+ * that account's customers, refuses an empty search without asking the server, filters by keyword
+ * without reaching customers outside the account and, through the detail screen in share mode,
+ * writes a share record. Screens are driven through the app runner, and the
  * outcome is read from the stub server's request log and shareHistory.
  */
 package com.belsalin.lshm.modules.superdoer.ui.activity;
@@ -31,29 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSRCustomerActivityTest {
     private static final String CSR = "13700000000";
+    /** The request the customer list loads and searches with. */
+    private static final String CUSTOMERS = "GetUserUnderCSR";
     private final AppRunner app = new AppRunner();
     private final StubServer server = AppBackend.server();
 
     @Test
     public void csrSearchesACustomerAndSharesAPlanWithThem() {
-        TestUsers.login(app, server, CSR);
-        // The test expects a dialog after this login and dismisses it unconditionally.
-        app.click("忽略");
-        app.run(500);
-        Activity csr = app.start(new Intent(RuntimeEnvironment.getApplication(), CSRCustomerActivity.class));
-        // Waits for the list to load; C10001 and C20001 must show while C20002 must not.
-        app.runUntil(() -> app.screen().contains("C20001"));
-        assertTrue(app.screen(), app.screen().contains("C10001") && !app.screen().contains("C20002"));
+        Activity csr = openCustomerList();
+        int loads = server.requests(CUSTOMERS).size();
 
         csr.findViewById(R.id.tv_search).performClick();
-        // An empty keyword is refused with this toast, and the later request index shows the
-        // search is only the second request.
+        // An empty keyword is refused with this toast and never reaches the server.
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
-        ((EditText) csr.findViewById(R.id.et_search)).setText("C100");
-        csr.findViewById(R.id.tv_search).performClick();
+        assertEquals(loads, server.requests(CUSTOMERS).size());
+        search(csr, "C100");
         app.runUntil(() -> !app.screen().contains("C20001"));
-        // Request 0 is the list's first load, request 1 the search carrying the keyword.
-        assertEquals("C100", server.requests("GetUserUnderCSR").get(1).param("keywords"));
+        // The list's first load came before; the next request is the search carrying the keyword.
+        assertEquals(loads + 1, server.requests(CUSTOMERS).size());
+        assertEquals("C100", server.requests(CUSTOMERS).get(loads).param("keywords"));
         app.click("C10001");
         Activity plans = app.run(800);
         assertEquals(CVACommodityActivity.class, plans.getClass());
@@ -82,4 +79,35 @@
         assertEquals("301/3012/3/ABC456", goods.get("goodsId").getAsString() + "/" + goods.get("sonId").getAsString() + "/"
                 + goods.get("goodsType").getAsString() + "/" + goods.get("eqmfsn").getAsString());
     }
+
+    @Test
+    public void csrSearchStaysWithinTheirOwnCustomers() {
+        Activity csr = openCustomerList();
+        int loads = server.requests(CUSTOMERS).size();
+        // C20001 and C20002 share the keyword, but only C20001 is this CSR's customer.
+        search(csr, "C2000");
+        app.runUntil(() -> !app.screen().contains("C10001") && app.screen().contains("C20001"));
+        assertTrue(app.screen(), !app.screen().contains("C20002"));
+        assertEquals(loads + 1, server.requests(CUSTOMERS).size());
+        assertEquals("C2000", server.requests(CUSTOMERS).get(loads).param("keywords"));
+    }
+
+    /** Logs the CSR in, opens their customer list from its intent and waits for the first load. */
+    private Activity openCustomerList() {
+        TestUsers.login(app, server, CSR);
+        // The test expects a dialog after this login and dismisses it unconditionally.
+        app.click("忽略");
+        app.run(500);
+        Activity csr = app.start(new Intent(RuntimeEnvironment.getApplication(), CSRCustomerActivity.class));
+        // Waits for the list to load; C10001 and C20001 must show while C20002 must not.
+        app.runUntil(() -> app.screen().contains("C20001"));
+        assertTrue(app.screen(), app.screen().contains("C10001") && !app.screen().contains("C20002"));
+        return csr;
+    }
+
+    /** Types the keyword into the search box and taps search. */
+    private static void search(Activity csr, String keyword) {
+        ((EditText) csr.findViewById(R.id.et_search)).setText(keyword);
+        csr.findViewById(R.id.tv_search).performClick();
+    }
 }
